Every list row built from this swipe item has to repeat the same wiring by hand. Callers fill the title, subtitle and action texts themselves and decide separately when an empty subtitle or action should disappear. When they hook up the delete button, they also have to remember to close the swiped-open menu. A recycled row can easily keep a stale text, a stale visibility or an open menu. The binding should offer one way to fill a row, hiding the optional texts when they are empty. It should also offer one way to attach a delete action that closes the menu before running.

Today the class does one thing. bind looks up deleteButton, titleText, subtitleText and actionText by id, throws a NullPointerException naming the first id it cannot find, and casts the root to SwipeMenuLayout. inflate builds the tree and hands it to bind. After that the binding is only a holder of five public final fields. Everything that makes the row show something, or react to a tap, happens outside it.

That is the gap. The row has a fixed shape: one title, an optional subtitle, an optional action label, and a delete button that lives in the swipe menu. Every place that uses the row has to repeat the same handful of steps. It sets the title, checks whether subtitle and action are empty, toggles their visibility, and sets a click listener on deleteButton. If it is careful, it also closes the menu so the row does not stay swiped open. Each caller can get one of those steps slightly wrong.

The typical slip is visibility. Suppose a caller sets the subtitle only when it has one. It then binds a row with subtitle "2 kW" and later reuses the same views for an item without a subtitle. The old "2 kW" stays on screen. Suppose instead it hides the view with GONE for the empty case but never sets VISIBLE for the non-empty one. A recycled row then stays blank even when it has data. Both are easy mistakes, and the binding is the one place that knows all three text views together.

I want a method on the binding that takes the title, subtitle and action as nullable CharSequence values and fills the row in one call. The title is always set as given. For subtitle and action a small private static helper does the work: TextUtils.isEmpty decides, and an empty or null value clears the text and sets View.GONE. Anything else sets the text and View.VISIBLE. Because both branches set visibility explicitly, a recycled row always ends in the state its current data asks for. I use CharSequence rather than String so styled text passes through untouched.

Two examples show the difference. With setContent("Charger A", "2 kW", "Start"), titleText shows "Charger A", and subtitleText and actionText show their texts with visibility VISIBLE. Calling setContent("Charger A", null, "") afterwards on the same binding keeps the title. It also sets subtitleText and actionText to empty text with visibility GONE. Under the present lines neither call exists; the result depends entirely on what each caller writes by hand.

The same method also asks the root to close without animation through root.quickClose(). Filling a row with new content means this view now stands for a different item. A menu that was swiped open for the old item should not appear open for the new one. quickClose rather than smoothClose is the right choice here, because nobody should watch a recycled row animate shut while it scrolls into view.

The second method covers the delete button. It takes a nullable View.OnClickListener. For a non-null listener it installs a wrapper on deleteButton. The wrapper first calls root.smoothClose() and then forwards the click to the listener with the same view. Closing first matters when the caller does not remove the row at once, for example when it asks for confirmation. The row then slides shut instead of staying open behind a dialog. If the row is removed, closing it is harmless. Passing null simply clears the listener on deleteButton, so callers can detach it the same way they would on any view.

I write the wrapper as an anonymous class rather than a lambda so it reads like the rest of this file. The file sticks to plain, explicit Java. The listener parameter is final so the anonymous class can capture it. root is typed as SwipeMenuLayout, as getRoot already promises, so both quickClose and smoothClose are called without any cast. That typing is exactly what the existing class comment advertises.

I considered building this into bind or inflate, for instance by passing the texts to inflate. That would tie creating the views to filling them. It would break the usual pattern of inflating once and filling many times when rows are reused. Keeping bind and inflate untouched means their exceptions, messages and cast order all stay as they are. Both new methods are additive and optional. A caller that keeps setting the fields directly sees no difference, because the fields stay public and final and keep their types.

Besides the two methods and the helper, TextUtils needs an import, placed before the android.view imports to keep them in order. The file header comment and the class comment currently describe only bind, inflate and getRoot. Both get a sentence about filling a row and wiring the delete button, so neither comment undersells what the binding now does. The comment about constructor order and the one about the swipe_ prefix on the title and subtitle ids stay accurate, since the new code uses the fields and not the ids.

The edge cases are mostly about empty values. A null title is passed straight to setText, which a TextView treats as empty text. The title view is never hidden, which keeps the row's height stable. A subtitle made only of spaces is not empty by TextUtils.isEmpty and stays visible. That matches the rule the helper states and leaves trimming to the caller, who knows whether spaces mean anything. Calling setOnDeleteClickListener twice replaces the previous wrapper rather than stacking them, because a view holds only one click listener.

A test should inflate the binding and call setContent twice on the same instance, once with all three values and once with a null subtitle and an empty action. It should check the text and visibility of each TextView after both calls, especially that a view hidden by the second call becomes VISIBLE again when a third call supplies text. A second test should set a recording listener, perform a click on deleteButton, and check that the listener received deleteButton as its view. Then it should pass null and check that a further click no longer reaches the old listener.

@@ -2,10 +2,12 @@
  * Binds the swipe_item layout, whose root is a SwipeMenuLayout from the swipemenulib library
  * holding a delete button and three text views. bind finds the children by id, throws a
  * NullPointerException naming the first one it cannot find, and casts the root. inflate builds the
- * tree and then calls bind.
+ * tree and then calls bind. setContent and setOnDeleteClickListener fill one row and wire its
+ * delete button, so callers do not repeat that logic for every list item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 
 /**
  * getRoot returns the root typed as SwipeMenuLayout, so callers can use its own methods without a
- * further cast.
+ * further cast. setContent and setOnDeleteClickListener use those methods to close the menu when a
+ * row is filled again or its delete button is tapped.
  */
 public final class SwipeItemBinding implements ViewBinding {
 
@@ -56,6 +59,23 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.actionText = actionText;
+    }
+
+    /**
+     * Fills the row for one item. The title is always shown as given. A subtitle or action that is
+     * null or empty clears its view and hides it with GONE, and a non-empty value sets the text and
+     * makes the view VISIBLE again, so a reused row never keeps the state of an earlier item. The
+     * menu is also asked to close without animation, since the row now stands for a new item.
+     */
+    public void setContent(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence action
+    ) {
+        root.quickClose();
+        titleText.setText(title);
+        setOptionalText(subtitleText, subtitle);
+        setOptionalText(actionText, action);
     }
 
     @NonNull
@@ -109,9 +129,38 @@
         return bind(view);
     }
 
+    /**
+     * Sets what happens when deleteButton is tapped. The menu is closed with an animation before the
+     * listener runs, so a row that stays in the list, for example while the caller asks for
+     * confirmation, does not remain swiped open. Passing null clears the listener.
+     */
+    public void setOnDeleteClickListener(@Nullable final View.OnClickListener listener) {
+        if (listener == null) {
+            deleteButton.setOnClickListener(null);
+            return;
+        }
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.smoothClose();
+                listener.onClick(v);
+            }
+        });
+    }
+
     @Override
     @NonNull
     public SwipeMenuLayout getRoot() {
         return root;
     }
+
+    private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
